A subscriber built on this base class always refuses queue fusion when the request is marked as crossing a thread boundary, even if its own work is harmless on any thread. Such stages lose fusion for no good reason. Let an individual subclass opt in to boundary requests, with the upstream still free to decline. Subclasses that do nothing must keep refusing exactly as they do now.

negotiateFusion forwards a request to the upstream queue only when there is one and bit 4 of the mode is clear. Bit 4 is the boundary marker: the requester means to poll from the other side of a thread switch, and whatever a stage does while being polled moves there with it. Refusing is the right default for a stage that runs user-supplied functions, because those would silently change threads. But the test is hard-wired, so a stage that only drops or counts items is refused just the same. As negotiateFusion is final, a subclass cannot relax the rule there; it would have to bypass the method and repeat the negotiation itself.

The class already has a pattern for decisions of this kind: onStart and canStart are public methods with a neutral default that a subclass may override. I follow it with allowsBoundaryFusion, which returns false by default. A constructor argument would also work, but the answer is a fixed property of the kind of stage, not of one instance, and it would need a second constructor and another field. Making negotiateFusion overridable is worse, since every subclass could then get the null check on the queue or the handling of the result wrong.

The condition becomes: a queue exists, and either bit 4 is clear or the subclass allows a boundary. Take mode 7 with a queue upstream that would grant 2. Today (7 & 4) is 4, so the result is 0 and the upstream is never asked. With the default hook that is still the outcome. With the hook returning true, requestFusion(7) is called and 2 comes back. Mode 3 has the bit clear, so it is forwarded in both versions, and the short-circuit means the hook is not even consulted.

I pass the mode on unchanged and do not strip bit 4. If I sent 3 in place of 7, the upstream would believe there was no boundary and might agree to something it ought to refuse, for instance because it runs a user function of its own. Keeping the bit lets every stage in the chain answer for itself, and a 0 from upstream is still treated as a refusal. Without a queue upstream the result stays 0 whatever the hook says, because the null check comes first. The comment beside the condition says that mode 7 returns 0 without asking, which is no longer always so, and it has to be reworded.

Tests should use a stub queue upstream that records the mode it receives. With the default hook, mode 7 gives 0 and the stub is not called. With an opted-in subclass, the stub receives exactly 7 and its answer is returned, including when that answer is 0. Mode 3 should reach the stub in both cases, and an opted-in subclass over a plain Subscription should still give 0.

@@ -48,6 +48,18 @@
     public void onStart() {
     }
 
+    /**
+     * Whether fusion may be negotiated across a thread boundary. When a request carries the
+     * boundary bit, items are polled on the far side of that boundary, so whatever the subclass
+     * does while being polled runs there too.
+     * <p>
+     * The default refuses such requests. Return true only if that work is safe on any thread, for
+     * example because it calls no user-supplied function.
+     */
+    public boolean allowsBoundaryFusion() {
+        return false;
+    }
+
     public boolean canStart() {
         return true;
     }
@@ -83,12 +95,17 @@
         onError(t);
     }
 
-    // mode bit 4 marks a boundary; 0 means no fusion
+    /**
+     * Asks the upstream queue for the given fusion mode and returns what it grants; 0 means no
+     * fusion. Bit 4 of mode marks a boundary. It is passed on as it came, so that the upstream can
+     * still refuse on its own account.
+     */
     public final int negotiateFusion(int mode) {
         QueueSubscription<T> qs = queue;
-        // Fusion is tried only when the upstream is a queue subscription and the caller left bit 4
-        // clear; e.g. mode 3 is forwarded, while mode 7 returns 0 without asking upstream.
-        if (qs != null && (mode & 4) == 0) {
+        // Fusion is tried only when the upstream is a queue subscription and either the caller left
+        // bit 4 clear or the subclass accepts a boundary; e.g. mode 3 is forwarded, while mode 7
+        // returns 0 without asking upstream unless allowsBoundaryFusion returns true.
+        if (qs != null && ((mode & 4) == 0 || allowsBoundaryFusion())) {
             int m = qs.requestFusion(mode);
             // A refused request (0) leaves any earlier sourceMode unchanged.
             if (m != 0) {
